The integer codes on an order (payment type, order type, seller state, and the voice-note, hurry and courier flags) are only explained in trailing comments. Every screen that needs them compares against bare numbers, such as checking a pay type against 2 or the voice flag against 1. That is easy to get wrong and hard to read. I want the order to name these codes itself and to answer the common yes/no questions directly. Existing getters, setters and serialized orders must keep working exactly as they do now.

The order class holds several int fields whose meaning lives only in comments next to them. State is annotated with 5 and 6, IsCuiDan and IsPeiSong with 0 and 1, TypeId with 0, 1 and 2, and PayType with 1 and 2. IsYuYin just says it marks whether there is a voice note. The getters hand back the raw ints, so callers must know the numbers. The program's screens do exactly that. The order detail screen tests `2 == order.getPayType()` to find an offline payment, and the orders adapter tests `order.getIsYuYin()==1` to find a voice order. Those literals are the awkward part. Nothing ties them to the field comments, and a reader of the activity has to come back to this class to learn what 2 means.

What I want is for the class to own its vocabulary. First, public constants name each listed code. Second, a small set of predicates answer the questions screens ask: does this order have a voice note, has the user hurried it, is a courier delivering it, was it paid online or offline, and does its type or state match a given code. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Callers can then move to the named forms one at a time.

The constants follow the field comments and nothing else. PAY_TYPE_ONLINE is 1 and PAY_TYPE_OFFLINE is 2. TYPE_TAKEOUT, TYPE_COUPON and TYPE_BUCKET_WATER are 0, 1 and 2. STATE_CLOSED and STATE_REJECTED are 5 and 6. FLAG_NO and FLAG_YES are 0 and 1 for the three flag fields. The IsYuYin comment does not list its values, but the adapter's check against 1 shows that 1 means yes. So the flag constants fit it too. I keep the original Chinese wording in the constants' comments rather than translating it into something more specific. In particular, the "(未完成)" remark on the two states says more than I want to read into it, so I only give them names and add no combined "finished" predicate.

Naming the predicates takes some care. The class is a plain bean with get/set pairs, and orders are probably filled from JSON by a library. Some such libraries treat every public getX or isX method as a property when they serialize. If I added isOnlinePay, that kind of serializer could start emitting an extra onlinePay key. I would rather not risk changing what goes over the wire. So the predicates use names outside the bean pattern: hasVoiceNote, hasBeenHurried, hasCourierDelivery, paysOnline, paysOffline, hasPayType, hasTypeId and hasState. Java serialization, which carries the order between activities as an intent extra, looks only at instance fields. Static final constants and new methods do not touch that form, and serialVersionUID stays as it is. An order put into an intent by older code still reads back the same way.

I also weighed adding checks to the setters that reject codes outside the listed values. The header comment says plainly that nothing checks this. But orders come from a server that may already send codes this class does not list, such as further states beyond 5 and 6. Throwing from a setter during parsing would break orders that display fine today. So the predicates simply compare. An unknown code makes every matching predicate return false, and the raw value is still there through the getter. The header comment stays accurate on that point. I extend it to mention the named codes and predicates, and I say that the predicates do not validate either.

The generic hasPayType, hasTypeId and hasState take the code as an argument, so a caller can pass a constant without the class needing one predicate per value. paysOnline and paysOffline exist as shorthand because pay type is the case the detail screen branches on. For the flags I give one predicate each, because all three are yes/no questions and a method name reads better than hasFlag(IsCuiDan).

The default values are an edge case worth spelling out. A freshly constructed order has every int at 0. For PayType, 0 matches neither listed value, so paysOnline and paysOffline both return false. That is honest, since the pay type is unknown. For the flags, 0 is FLAG_NO, so all three flag predicates return false. That matches what `getIsYuYin()==1` gives today. For TypeId, though, 0 is TYPE_TAKEOUT. A default order therefore answers hasTypeId(TYPE_TAKEOUT) with true. An unset TypeId cannot be told apart from a real takeout order. That was already true of the raw int, and the predicate does not make it worse. I note it in the comment on hasTypeId so nobody assumes otherwise.

Here are two concrete orders. Take an order whose PayType is 2 and IsYuYin is 1. Today the detail screen's `2 == order.getPayType()` is true and the adapter's `order.getIsYuYin()==1` is true. With the new code, paysOffline() returns true, paysOnline() returns false, hasPayType(Order.PAY_TYPE_OFFLINE) returns true, and hasVoiceNote() returns true. The getters still return 2 and 1. Now take an order with IsYuYin set to 2, a value nobody documented. The existing `==1` check treats it as not a voice order. hasVoiceNote() compares against FLAG_YES, which is 1, so it also returns false. The predicate agrees with the current caller instead of inventing a looser "non-zero means yes" rule.

The field comments should point readers at the constants. I keep each original Chinese note and add a short reference to the matching constant group. That way the numbers stay visible where the field is declared, and the names can also be found from there. The PayType comment gets the same treatment. payTitle and payTypeStr stay as caller-supplied text. Their existing comment says neither is computed from PayType, and these changes do nothing to alter that. I add no label lookup that would map codes to display strings either. Those texts belong to the screens and are not the order's to decide.

The predicates live next to the getters they relate to. The flag predicates follow getIsYuYin, so they sit with getIsCuiDan, getIsPeiSong and getIsYuYin. The pay predicates follow getPayType. The state and type matchers follow getTypeId, right after getState. The constants go right under serialVersionUID at the top of the class, where someone reading the fields will meet them first. Each new method has a short comment that says what it compares against, in the same style as the existing comments in the class.

No existing line's behaviour changes. getCreateTime and its write-back, the formatString getters, and the returned goods list all behave as before, because none of them is touched. No names are removed or renamed, so the test that builds an Order and calls setID still compiles. Callers that keep their literal comparisons get identical results.

A test should pin down several things. For each PayType value 0, 1, 2 and some other number like 3, paysOnline and paysOffline should be true only for 1 and 2 respectively. hasPayType should agree with comparing getPayType to the argument. Each flag predicate should be true for 1 and false for 0 and for 2. hasState(Order.STATE_REJECTED) should be true only when State is 6. A default order should give false from every flag predicate and from both pay predicates, but true from hasTypeId(Order.TYPE_TAKEOUT), so that quirk stays visible and deliberate. A serialization round trip of an order with some codes set should restore the same getter values. That confirms the constants did not disturb the serialized form.

@@ -3,8 +3,10 @@
  * reminder flags, payment type and its goods list. Most getters return fields as set. Address,
  * Note and UserMobile pass through Utils.formatString. The three time getters strip the
  * "/Date(...)/" wrapper from CreateTime and write the stripped text back, so the stored value
- * changes on first read. Nothing checks that the integer codes stay within the values listed
- * beside their fields.
+ * changes on first read. The integer codes listed beside their fields also have named constants
+ * here, and a few predicates compare the fields against them. The predicates avoid get/is names
+ * so that serializers which read bean getters see no extra properties. Nothing checks that the
+ * integer codes stay within the listed values; an unlisted code simply matches no predicate.
  */
 package com.elsavia.user.entity;
 
@@ -18,6 +20,26 @@
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 2323970356117181430L;
+
+	/** PayType: 在线支付 */
+	public static final int PAY_TYPE_ONLINE = 1;
+	/** PayType: 线下支付 */
+	public static final int PAY_TYPE_OFFLINE = 2;
+	/** TypeId: 外卖 */
+	public static final int TYPE_TAKEOUT = 0;
+	/** TypeId: 优惠券 */
+	public static final int TYPE_COUPON = 1;
+	/** TypeId: 水桶水 */
+	public static final int TYPE_BUCKET_WATER = 2;
+	/** State: 结单(未完成) */
+	public static final int STATE_CLOSED = 5;
+	/** State: 拒绝(未完成) */
+	public static final int STATE_REJECTED = 6;
+	/** IsYuYin, IsCuiDan and IsPeiSong: 否 */
+	public static final int FLAG_NO = 0;
+	/** IsYuYin, IsCuiDan and IsPeiSong: 是 */
+	public static final int FLAG_YES = 1;
+
 	private String ID; // ID
 	private String Money; // 订单金额
 	private String CreateTime; // 创建时间
@@ -36,12 +58,12 @@
 	private String SellerID; // 商家ID
 	private String SellerUserName; // 商家SellerUserName
 	private String Note; // 备注
-	private int State; // 商家操作 5结单(未完成) 6拒绝(未完成)
+	private int State; // 商家操作 5结单(未完成) 6拒绝(未完成), see STATE_*
 	private String YuYin; // 语音
-	private int IsYuYin; // 是否有语音
-	private int IsCuiDan; // 是否催单 0未催单 1已催单
-	private int IsPeiSong; // 是否是配送员配送 0否 1是
-	private int TypeId; // 0外卖 1优惠券 2水桶水
+	private int IsYuYin; // 是否有语音, see FLAG_*
+	private int IsCuiDan; // 是否催单 0未催单 1已催单, see FLAG_*
+	private int IsPeiSong; // 是否是配送员配送 0否 1是, see FLAG_*
+	private int TypeId; // 0外卖 1优惠券 2水桶水, see TYPE_*
 	private String PeiSongId; // 配送员ID
 	/**
 	 * Address, Area, City and Building are described like the User* fields but are separate fields
@@ -58,7 +80,7 @@
 	 * CreateTime.
 	 */
 	private String CreateTimeStr; // 创建时间
-	private int PayType; // 支付方式 1在线支付 2线下支付
+	private int PayType; // 支付方式 1在线支付 2线下支付, see PAY_TYPE_*
 	/**
 	 * payTitle and payTypeStr are free text supplied by the caller; neither is computed from
 	 * PayType here.
@@ -139,6 +161,27 @@
 		return IsYuYin;
 	}
 
+	/**
+	 * True only when IsYuYin equals FLAG_YES; 0 and any unlisted value read as no voice note.
+	 */
+	public boolean hasVoiceNote() {
+		return IsYuYin == FLAG_YES;
+	}
+
+	/**
+	 * True only when IsCuiDan equals FLAG_YES; 0 and any unlisted value read as not hurried.
+	 */
+	public boolean hasBeenHurried() {
+		return IsCuiDan == FLAG_YES;
+	}
+
+	/**
+	 * True only when IsPeiSong equals FLAG_YES; 0 and any unlisted value read as no courier.
+	 */
+	public boolean hasCourierDelivery() {
+		return IsPeiSong == FLAG_YES;
+	}
+
 	public String getMoney() {
 		return Money;
 	}
@@ -155,6 +198,27 @@
 		return PayType;
 	}
 
+	/**
+	 * Compares PayType with the given code, normally PAY_TYPE_ONLINE or PAY_TYPE_OFFLINE.
+	 */
+	public boolean hasPayType(int payType) {
+		return PayType == payType;
+	}
+
+	/**
+	 * True when PayType is PAY_TYPE_ONLINE. An unset PayType of 0 is neither online nor offline.
+	 */
+	public boolean paysOnline() {
+		return hasPayType(PAY_TYPE_ONLINE);
+	}
+
+	/**
+	 * True when PayType is PAY_TYPE_OFFLINE. An unset PayType of 0 is neither online nor offline.
+	 */
+	public boolean paysOffline() {
+		return hasPayType(PAY_TYPE_OFFLINE);
+	}
+
 	public String getPayTypeStr() {
 		return payTypeStr;
 	}
@@ -211,6 +275,21 @@
 		return TypeId;
 	}
 
+	/**
+	 * Compares TypeId with the given code, normally one of the TYPE_* constants. Because
+	 * TYPE_TAKEOUT is 0, an order whose TypeId was never set also matches TYPE_TAKEOUT.
+	 */
+	public boolean hasTypeId(int typeId) {
+		return TypeId == typeId;
+	}
+
+	/**
+	 * Compares State with the given code, normally STATE_CLOSED or STATE_REJECTED.
+	 */
+	public boolean hasState(int state) {
+		return State == state;
+	}
+
 	public String getUserAddress() {
 		return UserAddress;
 	}
